The nothing-found panel forgets what it was told whenever it has no view. If the search screen calls hide or showNoResults while the fragment's view is torn down, for example while the fragment sits detached or on the back stack, the call is silently dropped. When the view comes back it shows the previous query, or reappears although it was hidden. Saving state in that phase can also crash, because it reads the missing view. The panel should always come back in the state it was last asked for, with the latest query as its title.

Today the fragment keeps its shown or hidden state only in the root view's visibility. The search string lives in the arguments bundle. Both showNoResults and hide begin with a check on rootView being non-null, and nothing happens outside that check. onDestroyView sets rootView to null, so between onDestroyView and the next onCreateView every call from the search activity has no effect.

The search activity calls hide() or showNoResults(query) on this fragment after each search, so these calls can plausibly land while the view is gone. Take a hide() call while the view is destroyed. The old code does nothing. When onCreateView runs again without a saved bundle, savedInstanceState is null, so the title is filled in and the panel is visible, which is the opposite of what was asked. Now take showNoResults("phones") in the same phase, when the arguments still hold "tv". The old code does not write "phones" into the arguments. The recreated view therefore says nothing was found for "tv". The javadoc on showNoResults claims the opposite, that storing the search lets a recreated view show the latest query. But that storing sits inside the null check, so it only happens when the view already exists.

A second symptom has the same root. onSaveInstanceState calls rootView.getVisibility() with no check. A fragment whose view was destroyed but which still has its state saved, the usual case for a back-stack fragment when the activity is stopped, throws a NullPointerException there. I could add a null check at that spot. But that only hides the real problem: the wanted visibility is not stored anywhere except the view.

The fix is to make the wanted state a field of the fragment, a boolean for whether the message should show. I keep the view as a mere reflection of that field. showNoResults always sets the field to true and always writes the search into the arguments. hide always sets it to false. Each then updates the view only if one exists. onSaveInstanceState writes the field, never the view, so it cannot fail when the view is missing. onCreate reads the field back from the saved bundle, defaulting to true so that a bundle without the key behaves as a fresh start did before.

To apply the field to a view I add one protected helper that both the two public methods and onCreateView use. When the message is to show, it reads the search from the arguments, fills in the title and makes the root view visible. Otherwise it sets the root view to GONE. Having one helper means onCreateView no longer repeats the saved-state branching. It also means showNoResults and hide cannot drift apart from what a recreated view does.

I considered keeping the old onCreateView branches and only adding the field. That would leave two sources of truth, the saved bundle and the field, that can disagree after a hide() with no view. The bundle's value is already restored into the field in onCreate, so reading only the field in onCreateView is simpler and correct. I also considered putting the visibility flag into the arguments, next to the search. The arguments bundle is the fragment's creation input, and the old code already separates the two by saving the flag in the instance state. So I keep the flag under the same NO_RESULT_SHOWN_KEY in the instance state. Any state saved before this change still restores the same way.

No behavioural shift: when the view is created in the hidden state, the title is not filled in, as before. The helper only writes the title on the shown branch. A later showNoResults still fills it in with the query it receives. A hidden panel therefore never shows a stale title, because the title is always rewritten at the moment the panel becomes visible. The comment in onCreateView that describes the old three-way branching becomes false, so I replace it. I also correct the showNoResults javadoc and the file header to say that calls made without a view are kept.

Callers keep working unchanged. newInstance(query) still puts the query in the arguments, and the field starts as true. The first onCreateView therefore shows the title for that query exactly as the old savedInstanceState == null path did. showNoResults(query) and hide() keep their signatures. With a live view they produce the same visibility and title as before: VISIBLE plus the title for the query, or GONE.

Edge cases: getArguments() is always set by newInstance, and the old code already dereferenced it unguarded, so I keep that assumption. onCreate runs before onCreateView, so the field holds the restored value by the time the view is built. If the fragment is retained rather than re-created, the field simply keeps its value across view recreation, which is the desired behaviour.

A test should pin down four things. Calling hide() after onDestroyView and then recreating the view yields a GONE root. Calling showNoResults("phones") with no view and then recreating yields a visible root titled with "phones", while the arguments hold "phones". onSaveInstanceState with no view does not throw and stores the last requested flag. Restoring from a bundle with the key false yields a hidden view, and a bundle without the key yields a visible one.

@@ -1,8 +1,9 @@
 /*
  * Shows a nothing-found message for a search string kept in the fragment's arguments.
- * showNoResults and hide toggle the root view's visibility. The visible state is saved so a
- * recreated view returns shown or hidden, and the search string is rewritten into the arguments so
- * the title also survives recreation.
+ * showNoResults and hide record whether the message should be visible and apply it to the root
+ * view when one exists; calls made while the view is destroyed are kept and applied when the view
+ * is created again. The visible state is saved so a recreated fragment returns shown or hidden, and
+ * the search string is rewritten into the arguments so the title also survives recreation.
  */
 package softline.mobile.ui.product;
 
@@ -22,6 +23,12 @@
 
 	View rootView;
 
+	/**
+	 * Whether the message should be visible. Kept apart from the view so that showNoResults and
+	 * hide calls made while no view exists are still honoured when the view is created.
+	 */
+	boolean noResultsShown = true;
+
 	public static SearchNoResultsFragment newInstance(String search) {
 		SearchNoResultsFragment instance = new SearchNoResultsFragment();
 
@@ -33,29 +40,58 @@
 		return instance;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			noResultsShown = savedInstanceState.getBoolean(NO_RESULT_SHOWN_KEY, true);
+		}
+	}
+
 	protected void showTitle(View rootView, String search) {
 		TextView title = (TextView) rootView.findViewById(R.id.searchNotFoundTitleTextView);
 		title.setText(String.format(getString(R.string.search_not_found_title), search));
 	}
 
 	/**
-	 * Does nothing while rootView is null, that is, before onCreateView or after onDestroyView.
-	 * Storing the search in the arguments lets a recreated view show the latest query.
+	 * Makes the given view match the wanted state: the title for the search kept in the arguments
+	 * and a visible root when the message is shown, a gone root otherwise.
 	 */
-	public void showNoResults(String search) {
-		if (rootView != null) {
+	protected void applyState(View rootView) {
+		if (noResultsShown) {
+			Bundle arguments = getArguments();
+			showTitle(rootView, arguments.getString(ProductSearchActivity.searchStringKey));
 			rootView.setVisibility(View.VISIBLE);
-
-			Bundle arguments = getArguments();
-			arguments.putString(ProductSearchActivity.searchStringKey, search);
-
-			showTitle(rootView, search);
+		} else {
+			rootView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Stores the search in the arguments and marks the message visible. The view is updated at
+	 * once if it exists; otherwise the next onCreateView shows the message for the latest query.
+	 */
+	public void showNoResults(String search) {
+		noResultsShown = true;
+
+		Bundle arguments = getArguments();
+		arguments.putString(ProductSearchActivity.searchStringKey, search);
+
+		if (rootView != null) {
+			applyState(rootView);
+		}
+	}
+
+	/**
+	 * Marks the message hidden. The view is updated at once if it exists; otherwise the next
+	 * onCreateView creates it hidden.
+	 */
 	public void hide() {
+		noResultsShown = false;
+
 		if (rootView != null) {
-			rootView.setVisibility(View.GONE);
+			applyState(rootView);
 		}
 	}
 
@@ -63,9 +99,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Records whether the message was visible; onCreateView reads this back to choose between
-		// showing the title and hiding the view.
-		outState.putBoolean(NO_RESULT_SHOWN_KEY, rootView.getVisibility() == View.VISIBLE);
+		// Records whether the message should be visible, whether or not a view exists; onCreate
+		// reads this back so the recreated view is shown or hidden accordingly.
+		outState.putBoolean(NO_RESULT_SHOWN_KEY, noResultsShown);
 	}
 
 	@Override
@@ -73,19 +109,10 @@
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_search_no_results, container, false);
 
-		Bundle arguments = getArguments();
-		String search = arguments.getString(ProductSearchActivity.searchStringKey);
-
-		// A fresh start, or a saved state with the message visible, fills in the title. A saved
-		// hidden state hides the root view, and the title is then set only by a later
-		// showNoResults.
-		if (savedInstanceState == null || savedInstanceState.getBoolean(NO_RESULT_SHOWN_KEY)) {
-			showTitle(rootView, search);
-		} else {
-			if (!savedInstanceState.getBoolean(NO_RESULT_SHOWN_KEY)) {
-				hide();
-			}
-		}
+		// The wanted state was restored in onCreate or set by showNoResults or hide while no view
+		// existed. A shown state fills in the title for the latest search; a hidden state hides
+		// the root view, and the title is then set by a later showNoResults.
+		applyState(rootView);
 
 		return rootView;
 	}
